The group detail screen state trusts whichever server answer arrives last. When two loads overlap, a slow older one can overwrite the newer details, so a renamed group can go back to showing its old name. Likewise, if the view model moves to another group while a call is running, the old group's details, delete success or rename success are reported as if they belonged to the new one. Successful answers that are out of date in either way should be ignored. An older load should still count if the newer one fails. Loading state and failure messages should behave as they do now.

The three calls here all work the same way: show the loading state, send a request with the current groupId, and act on the answer when it comes. Nothing in a callback remembers which request it belongs to. The load callback takes any success and puts its data into group, and the delete and rename callbacks take any success and set their flag to true. That is correct only if one request runs at a time and groupId never moves while it runs, and nothing in these methods enforces either.

Overlapping loads are the likelier case. The activity that uses this class calls loadGroup and also observes updated, and it probably loads again after a rename, since the comment in the rename callback says a caller that needs the new name must do so itself. If the first load is still on its way at that point, two loads are running and their answers may land in either order.

Take a group called "Team" that is renamed to "Team A". Load one is sent before the rename and carries "Team"; load two is sent after it and carries "Team A". If load two answers first, the present callback sets group to "Team A", and then load one arrives and sets it back to "Team". The screen ends on the old name although the rename succeeded. The activity also fills its rename input from the name held in group, so the stale value would turn up there too.

To fix this I number the loads. Each loadGroup call takes the next value of lastStartedLoad, and a callback that publishes stores its own number in lastPublishedLoad. A success is dropped when its number is lower than the one already published. In the example, load two publishes and leaves 2 behind, then load one compares 1 with 2 and returns, so group stays on "Team A". If load one arrives first it publishes "Team" and load two replaces it, which is the right final state.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load two fails and load one then succeeds, that rule throws away the only good answer and may leave the screen with nothing. Comparing with what has been published avoids this: a failure never touches lastPublishedLoad, so it is still 0 when load one arrives, and 1 is not lower than 0. The older answer is published, as it is today.

The second gap is the group itself. groupId is a public, mutable field, so it can change between sending a request and receiving its answer. Suppose deleteGroup is sent for "17" and groupId becomes "18" before the success arrives. The present callback sets deleted to true, and an observer has no way to tell that the flag is about "17"; it would probably treat "18" as gone. With the id captured at sending time, the callback compares "17" with "18" and leaves deleted alone. The same check covers rename and load. This is rarer in practice, because the activity takes the id from its intent, but the rule is cheap and belongs with the other one.

I compare ids inside the callback instead of resetting something in setGroupId, because the field can be assigned without going through the setter, and a reset placed there would be missed. The comparison has to accept null, as the field starts out null and requests send it as it stands. Intrinsics.areEqual handles that, and Intrinsics is already used in renameGroup for its parameter check, so no new dependency is needed. Two null ids compare as equal, so a call made before any id is set is treated as it is now.

I want the rest of the behaviour to stay put. dismissLoading still runs first in every callback, including for an answer that is about to be dropped, because every call has shown the loading state and skipping its dismissal could leave that state on screen. Failures still go to the toast whichever group or load they belong to: a user whose rename or delete was refused should hear about it even after moving on. A successful load with a null response still publishes null and counts as published.

The counters are plain int fields without locking. setValue on a MutableLiveData has to run on the main thread, so the callbacks already run there, and loadGroup is presumably called from the screen on the same thread. The comparison is strictly lower than, so an answer carrying the number just published is not rejected. The class comment says that a success publishes, which would no longer always hold, so it needs to state the exceptions, and the comment above the delete request needs the same care.

A test should capture the observers handed to the API and answer them by hand. It should pin down two loads answered in reverse order, with the newer data surviving; the newer load failing before the older one succeeds, with the older data published; and groupId changing before each of the three calls succeeds, with group, deleted and updated untouched. It should also check that the loading state is dismissed in the dropped cases, and that a failure after a change of id still shows its message.

@@ -4,6 +4,8 @@
  * shows the loading state, and its callback dismisses it before handling the result. On success a
  * call publishes to its own LiveData: group for a load, deleted for a delete, updated for a
  * rename. On failure it shows the server message as a toast and leaves all LiveData unchanged.
+ * A success that is out of date publishes nothing: one whose groupId is no longer the current
+ * one, or a load that answers after a load started later has already been published.
  */
 package com.welrora.module_newmember.viewmodel;
 
@@ -32,6 +34,16 @@
     public MutableLiveData<NewMemberGroupBean> group = new MutableLiveData<>();
     public MutableLiveData<Boolean> updated = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleted = new MutableLiveData<>();
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose result was published last, or 0 before the first one. Failed loads
+     * do not count, so an older success can still fill in for a newer failure.
+     */
+    private int lastPublishedLoad;
 
     public GroupDetailViewModel(Application application) {
         super(application);
@@ -57,17 +69,33 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether a request sent for requestedId still concerns the group held now. Compares
+     * with the field itself, since groupId can be assigned without setGroupId.
+     */
+    private boolean isCurrentGroup(String requestedId) {
+        return Intrinsics.areEqual(requestedId, this.groupId);
+    }
+
     public final void loadGroup() {
         showLoading();
+        final String requestedId = this.groupId;
+        final int loadNumber = ++this.lastStartedLoad;
         // Passes groupId and an empty string; on success the group LiveData receives the
         // response's inner data, or null when the response itself is null.
-        MemberApi.saveYdbGroup(this.groupId, "", new NetworkObserver<BaseV4Entity<NewMemberGroupBean>>() {
+        MemberApi.saveYdbGroup(requestedId, "", new NetworkObserver<BaseV4Entity<NewMemberGroupBean>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<NewMemberGroupBean> data, String msg) {
                 // Runs before the success check, so the state shown by showLoading is cleared
-                // on both outcomes.
+                // on both outcomes, and for results that are dropped below.
                 GroupDetailViewModel.this.dismissLoading();
                 if (success) {
+                    // Responses can arrive out of order; an older one must not replace newer data.
+                    if (!GroupDetailViewModel.this.isCurrentGroup(requestedId)
+                            || loadNumber < GroupDetailViewModel.this.lastPublishedLoad) {
+                        return;
+                    }
+                    GroupDetailViewModel.this.lastPublishedLoad = loadNumber;
                     MutableLiveData<NewMemberGroupBean> group = GroupDetailViewModel.this.getGroup();
                     // Skips publishing if the public field has been reassigned to null.
                     if (group != null) {
@@ -83,14 +111,18 @@
 
     public final void deleteGroup() {
         showLoading();
-        // On success only the deleted flag is raised; group keeps its last value, so the observer
-        // decides what to do with the screen.
-        MemberApi.deleteMemberGroup(this.groupId, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
+        final String requestedId = this.groupId;
+        // On success only the deleted flag is raised, and only while the deleted group is still
+        // the current one; group keeps its last value, so the observer decides what to do with
+        // the screen.
+        MemberApi.deleteMemberGroup(requestedId, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
                 GroupDetailViewModel.this.dismissLoading();
                 if (success) {
-                    GroupDetailViewModel.this.getDeleted().setValue(true);
+                    if (GroupDetailViewModel.this.isCurrentGroup(requestedId)) {
+                        GroupDetailViewModel.this.getDeleted().setValue(true);
+                    }
                 } else {
                     ToastUtils.showMessageToast(GroupDetailViewModel.this.getApplication(), msg);
                 }
@@ -103,14 +135,17 @@
         // path.
         Intrinsics.checkNotNullParameter(groupName, "name");
         showLoading();
-        MemberApi.renameMemberGroup(this.groupId, groupName, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
+        final String requestedId = this.groupId;
+        MemberApi.renameMemberGroup(requestedId, groupName, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
                 GroupDetailViewModel.this.dismissLoading();
                 if (success) {
                     // Only a flag is raised; group is not reloaded, so a caller that needs the new
                     // name must call loadGroup itself.
-                    GroupDetailViewModel.this.getUpdated().setValue(true);
+                    if (GroupDetailViewModel.this.isCurrentGroup(requestedId)) {
+                        GroupDetailViewModel.this.getUpdated().setValue(true);
+                    }
                 } else {
                     ToastUtils.showMessageToast(GroupDetailViewModel.this.getApplication(), msg);
                 }
